The locations screen lists the clubs in whatever order they arrive from the server. Someone looking for one club in a long "more locations" group has to read through all of it, with no way to arrange it by something they know. Let the user choose from the toolbar between the current order, by club name and by city. The home club must stay in its own group at the top, and the current order remains the default. The choice should hold across reloads and a home club change while the screen exists, without another fetch when it changes. English menu labels are fine for now.

The list handed to updateItems is mapped straight into display items, so each group shows its clubs in the order they were loaded. The KDoc example says as much: ids 3, 7 and 9 with favourite 7 give club 7 under the home header, then 3 and 9 in their incoming order. Nothing on the way from the cached list to the items looks at a name or a city, and setupToolbar only gives the toolbar a title and a navigation icon. That is tolerable for three clubs and tiresome for a long chain.

The place for ordering is updateItems itself, because the first load, a reload and a home club change most likely all pass through it. If I sort where the clubs are loaded instead, the cached list loses its incoming order and the default could only be restored by fetching again. So the cached list stays as loaded, and updateItems sorts a copy with sortedWith just before mapping. The default order has a null comparator and uses the list untouched, so a user who never opens the menu gets the same sequence as today.

Choosing an order has to rebuild the items without a request, and updateItems needs a favourite id for that. Reading it again from the stored user is tempting, but whether that record is already current after a home club change would have to be checked. It is safer for updateItems to remember the id it was last given, in shownHomeClubId. Whatever grouping is on screen is then the grouping that a new order keeps.

That id is null until clubs have been shown once. A user who picks an order while the first load is still running only sets clubSortOrder, and the load applies it when it arrives. The fragment instance holds both values, just as it holds the adapter, so they survive a recreated view; the menu is built again with that view and checks the current order. They do not survive a new fragment instance, which starts from the default. I accept that, since the choice is only meant to last as long as the screen does.

Take four clubs loaded as Westgate in Dallas, Central in Austin, Eastside with no city, and arbor in Austin, with Central as the home club. Today the second group reads Westgate, Eastside, arbor, and there is no other choice. By name it becomes arbor, Eastside, Westgate, because the comparison ignores case; a plain string comparison would put the lower-case arbor last. By city it becomes arbor, Westgate, Eastside. Central stays under the home header each time, since sorting does not touch the isHomeClub value computed for each item.

The missing city deserves its own rule. The popup code already treats city as nullable, and sorting an absent city as an empty string would put those clubs first, which is the least useful spot. Comparing isNullOrBlank first sends them to the end, and clubs in the same city then fall back to their name. Equal clubs keep their loaded order because sortedWith is stable.

For the control I use the toolbar's own menu with an exclusive checkable group, so the active order is marked and no layout has to change. The labels are literals in the enum, because string resources live outside this file; they should move there when the screen is translated. How the overflow icon looks against the primary colour depends on the theme and still has to be checked on a device. The comments on the cached list and on updateItems need to mention the chosen order, otherwise they describe only half of what happens.

A test should pin down the default sequence first, then each order with mixed case and a missing city, with the home club still on top. It should also switch back to the default and expect the loaded order again, which proves the cached list was not reordered. Two more cases are worth having: picking an order before the clubs arrive, and changing the home club while sorted by name. LocationsTest already finds this fragment's view, so it is probably the natural home for them.

@@ -6,6 +6,7 @@
  * adapter. Changing the home club goes through changeHomeClub: on its first failure reLogin signs
  * in again and the update is retried once. A success regroups the cached list and opens the
  * confirmation popup, whose OK button hides it and restores the status bar and toolbar colours.
+ * The toolbar menu chooses the order of the clubs within each group.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -45,6 +46,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxkotlin.addTo
 
+private const val SORT_MENU_GROUP = 1
+
+/**
+ * The orders offered in the toolbar menu. A null comparator leaves the clubs as they were loaded.
+ */
+private enum class ClubSortOrder(val title: String, val comparator: Comparator<ClubDetailed>?) {
+    DEFAULT("Default order", null),
+    NAME(
+        "Sort by name",
+        compareBy(String.CASE_INSENSITIVE_ORDER) { club: ClubDetailed -> club.organizationName.orEmpty() }
+    ),
+    // Clubs without a city come last; clubs in the same city are ordered by name.
+    CITY(
+        "Sort by city",
+        compareBy<ClubDetailed> { it.city.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.city.orEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.organizationName.orEmpty() }
+    )
+}
+
 /**
  * Hilt generates the Hilt_MoreLocationsFragment superclass on top of BaseFragment; appService,
  * disposable and observedPreferences are not declared here and are reached through that chain.
@@ -60,10 +81,16 @@
      */
     private val adapter = DelegateAdapter()
     /**
-     * Holds the last loaded clubs so that changeHomeClub can regroup them without fetching again;
-     * it stays empty until the first successful load.
+     * Holds the last loaded clubs, in the order they were loaded, so that changeHomeClub and the
+     * sort menu can rebuild the items without fetching again; it stays empty until the first
+     * successful load.
      */
     private var list : List<ClubDetailed> = emptyList()
+    private var clubSortOrder = ClubSortOrder.DEFAULT
+    /**
+     * The favourite id the items were last grouped by; null until clubs have been shown once.
+     */
+    private var shownHomeClubId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +150,22 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_up_arrow)
+        setupSortMenu(toolbar)
+    }
+
+    private fun setupSortMenu(toolbar: Toolbar) {
+        ClubSortOrder.values().forEach { order ->
+            toolbar.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    clubSortOrder = order
+                    // Before the first load there is nothing to reorder; the load applies the order.
+                    shownHomeClubId?.let { updateItems(list, it) }
+                    true
+                }
+        }
+        toolbar.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        toolbar.menu.getItem(clubSortOrder.ordinal).isChecked = true
     }
 
     /**
@@ -181,10 +224,13 @@
      * Items are grouped by matching favoriteOrganizationID. Example: clubs with ids 3, 7 and 9 and
      * favourite 7 give [home header, club 7, more-locations header, club 3, club 9]. An empty
      * group gets no header, so an empty list clears the adapter. If several clubs share the
-     * favourite id, all of them go into the home group.
+     * favourite id, all of them go into the home group. Within a group the clubs follow
+     * clubSortOrder; the example shows the default order.
      */
     private fun updateItems(list : List<ClubDetailed>, favoriteOrganizationID : Int) {
-        val itemsList = list.map { item ->
+        shownHomeClubId = favoriteOrganizationID
+        val sortedList = clubSortOrder.comparator?.let { list.sortedWith(it) } ?: list
+        val itemsList = sortedList.map { item ->
             ClubDetailedDisplayableItem(item,
                 item.organizationID == favoriteOrganizationID,
                 { clubDetails ->
